The View menu's go-up item reaches only the direct parent of a nested variable. Someone deep in a structure or cell array has to go up one level at a time. Let the View menu also open any higher ancestor directly, each listed by name.

When the menu bar gets a variable name, the View menu receives exactly one navigation item, built as an UpAction from that name. The array and cell panels pass the table's own variable name, so an editor on s.a{2}.b offers a single step to s.a{2}. Reaching s from there means opening each level in between, although the name already spells out the whole path.

UpAction already holds the name it targets and is enabled only when there is one. Building another UpAction from that target gives the next level up, so I can walk the path without a second piece of code that parses names. I prefer that to splitting the name in the menu constructor, where the two sets of rules could drift apart. The further items need their own labels, because several entries with the same go-up text would be impossible to tell apart. The ancestor's name is the obvious label and needs no new resource text. The tip and component name follow it, so they differ per item too.

With s.a{2}.b the menu has one entry today, aimed at s.a{2}. Afterwards the same entry comes first, followed by s.a and then s. With s.a the go-up item targets s, which has no parent, so nothing is added. With a plain x the go-up item is disabled as now; its target is null, the next action is disabled as well, and the loop never runs. The loop ends because each step works on a shorter name.

A name with a delimiter inside an index, such as s{t.u.v}, is probably cut inside the braces already, and the extra items would inherit that; editor names with literal indices should not meet it. A test should pin the order and labels for s.a{2}.b, the absence of extra items for s.a and x, and that the first item keeps its label and enabled state. It should also check that choosing s opens s, since the inherited action handler probably just opens the stored name.

@@ -118,8 +118,15 @@
         }
 
         if (upVariableName != null) {
-            Action upAction = new UpAction(upVariableName);
+            UpAction upAction = new UpAction(upVariableName);
             viewMenu.add(upAction);
+            // The go-up item covers the direct parent; each further ancestor gets an item of its
+            // own, nearest first.
+            UpAction ancestorAction = upAction.createNextAction();
+            while (ancestorAction.isEnabled()) {
+                viewMenu.add(ancestorAction);
+                ancestorAction = ancestorAction.createNextAction();
+            }
         }
 
         if (model instanceof IGraphableInfoProvider) {
@@ -256,6 +263,21 @@
             this.setEnabled(upVarName != null);
         }
 
+        /**
+         * Returns an action for the variable one level above this action's target, labelled with
+         * that variable's name. It is disabled when the target has no parent.
+         */
+        UpAction createNextAction() {
+            // The constructor trims one more indexing step off the target.
+            UpAction next = new UpAction(upVarName);
+            if (next.upVarName != null) {
+                next.putValue(Action.NAME, next.upVarName);
+                next.setTip(next.upVarName);
+                next.setComponentName("GoUp:" + next.upVarName);
+            }
+            return next;
+        }
+
         public void actionPerformed(ActionEvent e) {
             // Opens the parent variable using the name trimmed in the constructor.
             if (upVarName != null)
